When the server answers with an HTTP error status, the error listener gets a plain Volley error, even if the body carries the usual envelope with `code` and `msg`. The business code and message are only read for 2xx responses. Callers therefore handle the same server failure in two ways depending on the status line, and the message is lost.

Error responses whose body is a readable envelope with a code other than the expected success code should reach the error listener as an `LGServerError` with that code and message. Every other error should pass through unchanged.

Today the envelope is handled in one place only. `parseNetworkResponse` unzips the body through `FileUtil.getUnZipString` and parses it into a `JSONObject`. `deliverResponse` then reads `code` with `optInt` and compares it with `mSuccessCode`. On a mismatch it builds an `LGServerError` with `setErrorCode(code)` and `setMessage(response.optString("msg"))` and hands it to `deliverError`. That whole path runs only when Volley treats the response as a success, which means a 2xx status.

For any other status, Volley's network layer raises a `VolleyError` that carries the `NetworkResponse`. It then passes that error through the request's `parseNetworkError` hook before delivery. This class does not override that hook, so the error reaches the listener as it is: a `ServerError`, an `AuthFailureError` and so on. The body bytes sit in `networkResponse.data`, still compressed in whatever form `getUnZipString` expects. A backend that answers a failure with, say, status 500 and an envelope `{"code":-1,"msg":"..."}` is probably common, given the status constants declared at the top (`STATUS_SERVER_HANDLE_ERROR`, `STATUS_OVERDUE` and the others). The only way for a caller to get that code today is to unzip and parse the body itself.

I want the error side to speak the same language as the success side. If an error response has a body that unzips and parses as a JSON object with a `code` field, and that code differs from `mSuccessCode`, the listener should get an `LGServerError` with that code and the envelope's `msg`. That is the same object `deliverResponse` produces for a 200 carrying a failing code.

The natural home for this is an override of `parseNetworkError`. The code also suggests an alternative: move all envelope handling into `parseNetworkResponse` and return `Response.error` from there. I reject that for this task. It would change how successful envelopes are cached and delivered, and it does nothing for non-2xx statuses, because Volley never calls `parseNetworkResponse` for those. `parseNetworkError` is exactly the hook for the error path. It runs on the dispatcher thread, so unzipping there keeps that work off the main thread, just as `parseNetworkResponse` does.

To avoid two copies of the body decoding, I pull the "unzip, then build a `JSONObject`" step into a small private static helper that declares `throws Exception`. `parseNetworkResponse` keeps its shape. It calls the helper inside its existing try and still turns any failure into a `ParseError`, so that path behaves exactly as before. `parseNetworkError` calls the same helper and treats any exception as "not an envelope".

Likewise, building an `LGServerError` from an envelope moves into a second helper that takes the envelope and the already-read code. It sets the error code and the `msg` text. The else branch in `deliverResponse` then becomes a single `deliverError` call through that helper. Its behaviour is unchanged: the same code and the same `optString("msg")` result, which is an empty string when `msg` is missing.

The override needs several guards, each of which falls back to `super.parseNetworkError(volleyError)`. Volley's default returns the error untouched, so callers see exactly what they see today. The first guard is a null `networkResponse`, which is the case for timeouts and missing connectivity. The second is a null or empty `data` array. The third is a body that fails to unzip or parse, for example an HTML error page from a proxy. The fourth is a parsed object without a `code` key. The last guard compares the code with `mSuccessCode`. An error status that carries a success code has no business error to report, so turning it into an `LGServerError` would be misleading.

The `has("code")` check matters on the error side in a way it does not for success. In `deliverResponse`, a missing code means `optInt` returns 0, and with the default success code that counts as success, which is the documented behaviour there. On the error side, defaulting to 0 and then comparing would be harmless only when the success code is 0. With a custom non-zero success code, it would invent a business error with code 0 out of a body that never claimed one. Requiring the key avoids that. A non-numeric `code` still reads as 0 through `optInt`. With the default success code it then matches and falls back to the original error, which is the conservative outcome.

To keep some trace of where the error came from, I copy the original error's stack trace onto the new `LGServerError` with `setStackTrace`. The catch block in `deliverResponse` already does the same for its `ParseError`. I do not try to attach the original as a cause or to carry over `networkResponse`. That field is final on `VolleyError`, and I do not know whether the `LGServerError` constructor already sets a cause, so calling `initCause` could throw. When logging is enabled, I log the status code and the envelope under the same tag `deliverResponse` uses, so error envelopes are as visible as successful ones.

Two examples. First, a POST answered with status 500 and an envelope whose `code` is -1 and whose `msg` is "busy". Today the listener gets a `ServerError` whose `networkResponse.statusCode` is 500 and whose message text is not the server's. Afterwards it gets an `LGServerError` with error code -1 and message "busy", identical to what a 200 carrying that envelope produces. Second, a 404 answered with an HTML page. Today that is a `ServerError`. Afterwards the helper throws while parsing, the override returns the original error, and nothing changes.

One visible difference needs stating in the task. Statuses that Volley maps to `AuthFailureError` (401 and 403) will also become `LGServerError` when their body is an envelope with a non-success code. That is intended: a session-expired envelope should arrive with its code, as with other business failures. A caller that currently checks `instanceof AuthFailureError` for such responses would still need to be reviewed, and I note that as something to check. Errors without an envelope keep their type.

The `ParseError` path is unaffected. A `Response.error` returned from `parseNetworkResponse` is, as far as I know, delivered by Volley directly to the error listener without going through `parseNetworkError`, so a malformed 200 body is still reported as a `ParseError`. `LGJsonObjectGzipRequest` extends this class and overrides only headers and body, so it probably inherits the new error handling unchanged. `NetRequest` constructs the request with the same arguments as before.

The class comment at the top describes only the success path and should say that error responses are unwrapped too. The comment on the status constants still says only `STATUS_SUCCESS` is used, and that remains true, so it stays.

A test should pin down a few cases. A 500 with an envelope carrying code -1 and a `msg` yields an `LGServerError` with those values. A 500 whose envelope has the success code returns the original error instance. A response without a body, or with a non-JSON body, returns the original instance. An envelope without `code` returns the original instance, including when the request uses a non-zero success code. A null `networkResponse` passes through. On the success side, the existing 200 behaviour in `deliverResponse` must stay identical: a failing code still becomes an `LGServerError` with the `msg` text, and a missing `msg` still gives an empty message.

@@ -3,6 +3,9 @@
  * envelope. Response bytes go through FileUtil.getUnZipString before JSON parsing. deliverResponse
  * then compares the envelope's code with the expected success code, and either forwards the data
  * object to the listener or turns code and msg into an LGServerError for the error listener.
+ * Error statuses are unwrapped the same way: when the error body is an envelope whose code is not
+ * the expected success code, the error listener receives an LGServerError with its code and msg;
+ * any other error is passed on unchanged.
  */
 package com.liu.guang.base.net;
 
@@ -80,12 +83,43 @@
         try {
             // Any failure while unzipping or parsing becomes a ParseError, which Volley hands to
             // the error listener.
-            String jsonString = FileUtil.getUnZipString(response.data);
-            return Response.success(new JSONObject(jsonString),
+            return Response.success(readJson(response.data),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        // Error statuses may still carry the server envelope. When they do and its code is not
+        // the expected success code, report it as an LGServerError, exactly as deliverResponse
+        // does for successful responses. Anything else passes through unchanged.
+        NetworkResponse response = volleyError.networkResponse;
+        if (response == null || response.data == null || response.data.length == 0) {
+            return super.parseNetworkError(volleyError);
+        }
+        JSONObject envelope;
+        try {
+            envelope = readJson(response.data);
+        } catch (Exception e) {
+            return super.parseNetworkError(volleyError);
+        }
+        // Unlike deliverResponse, a missing code is not read as 0 here: a body without a code is
+        // not treated as an envelope at all.
+        if (!envelope.has("code")) {
+            return super.parseNetworkError(volleyError);
+        }
+        if (LogUtils.isLogEnable()) {
+            LogUtils.logi(LogConfigE.NET_REQUEST.getValue(), "NetErrorResponse : " + response.statusCode + " " + envelope);
+        }
+        int code = envelope.optInt("code");
+        if (code == mSuccessCode) {
+            return super.parseNetworkError(volleyError);
+        }
+        LGServerError error = createServerError(envelope, code);
+        error.setStackTrace(volleyError.getStackTrace());
+        return error;
     }
 
     @Override
@@ -121,11 +155,7 @@
                 }
                 super.deliverResponse(response.optJSONObject("data"));
             } else {
-                String message = response.optString("msg");
-                LGServerError error = new LGServerError();
-                error.setErrorCode(code);
-                error.setMessage(message);
-                deliverError(error);
+                deliverError(createServerError(response, code));
             }
         } catch (Exception e) {
             if (LogUtils.isLogEnable()) {
@@ -137,4 +167,23 @@
         }
     }
 
+    /**
+     * Unzips a response body and parses it as a JSON object. Any failure is thrown to the caller.
+     */
+    private static JSONObject readJson(byte[] data) throws Exception {
+        String jsonString = FileUtil.getUnZipString(data);
+        return new JSONObject(jsonString);
+    }
+
+    /**
+     * Builds the error reported for an envelope whose code is not the expected success code,
+     * carrying that code and the envelope's msg (empty when missing).
+     */
+    private static LGServerError createServerError(JSONObject envelope, int code) {
+        LGServerError error = new LGServerError();
+        error.setErrorCode(code);
+        error.setMessage(envelope.optString("msg"));
+        return error;
+    }
+
 }
